Auto-crop today pulls each page's crop box tight against the first and last non-white pixels, so whatever is drawn ends right at the page edge. For output that will be printed or trimmed, that leaves no breathing room around the content. Callers want to ask the standalone auto-crop for some white space, given in PDF units, to be kept on every side of the content, limited by the page's original crop box. A negative or non-numeric amount should be rejected. Existing callers, and the split-time auto-crop, must keep the tight crop they get now.

The auto-crop works in two steps. autoCropPages walks the pages and asks getInkBox for the bounding box of the non-white pixels inside the current crop box. getInkBox renders the box to a bitmap, finds the pixel bounds of the ink, and maps them back to PDF units with +1 on the maxima. The result is clamped only at the bottom and on the right, because ceil can make the bitmap overshoot the box on those two sides. The box that comes back is exactly the ink extent, and nothing lets a caller ask for space around it.

The margin belongs where the pixel bounds become PDF units. There every edge is known in the crop box's own units, and the clamp that already guards against ceil overshoot can also stop the margin from reaching past the original box. Widening the rectangle later in autoCropPages would mean a second round of reading and clamping. Changing the pixel bounds before the mapping would tie the margin to the render zoom, which varies with the page size. So getInkBox takes a margin and subtracts it from the left and bottom and adds it to the right and top. Each edge is then clamped to the crop box. Left and top now need clamps too, because a margin can push them outside the box even though the pixel mapping alone could not. autoCropPages passes the margin through.

On the public side, autoCropPdfPeldevo(documentPath, outfile) keeps its signature and its result. It delegates with a margin of 0. A new three-argument form takes the margin. It validates with !(margin >= 0), which rejects negatives and NaN in one test, and throws IllegalArgumentException before the library is initialised. That matches how an initialisation failure already reaches the caller rather than becoming FAILED_AUTOCROP. A bad argument is the caller's error, not a cropping failure, so it should not be folded into the status ordinal.

The split path in writePage also calls autoCropPages. splitAndLoadAllPages is probably reached only through DocumentSplitProcessor with its current signature, and I do not want to change the split protocol. So writePage passes 0 explicitly, and split output stays exactly as it is.

With margin 0 nothing changes numerically. Left becomes max(left, left + minX/zoom), which equals the old value because minX is never negative. Top becomes min(top, top - minY/zoom), which is likewise the old value. Bottom and right keep their existing clamps with nothing subtracted or added. The early null return for a blank bitmap, or for ink touching all four pixel edges, stays in front of the new code, so the cropped flag that the split path reports does not move.

Take the example already in the comment: zoom 2, a box from 0 to 300, ink in columns 200..299 and rows 300..399. Today it gives (100, 100, 150, 150). With margin 10 the same input gives left max(0, 100 - 10) = 90, bottom max(0, 300 - 200 - 10) = 90, right min(300, 150 + 10) = 160, and top min(300, 150 + 10) = 160, so (90, 90, 160, 160). If the ink instead started in column 0, a margin of 10 would give left max(0, 0 - 10) = 0. The box never grows past the original.

One edge case is a margin large enough that every edge clamps to the crop box. The page is then set to its own box again, which is harmless, and autoCropPages reports it as cropped. autoCropPdfPeldevo ignores that flag, and the split path uses margin 0, so I leave the reporting alone rather than add an equality test on doubles. The margin is in PDF units before any UserUnit scaling, the same units as the crop box the method already works in. The comments on getInkBox and the mapping example are updated to describe the widening and the two-margin example.

A test should pin down three things. First, that the two-argument autoCropPdfPeldevo still writes the tight box. Second, that a margin yields a box widened on all four sides and clamped where the ink sits near an edge. Third, that a negative or NaN margin throws without touching the output file.

@@ -180,8 +180,9 @@
 			if (shouldCrop) {
 				// An auto-crop failure is reported as FAILED_AUTOCROP, not the general
 				// FAILED_CREATE_PDF, and the page is not saved.
+				// The split keeps the tight crop, with no margin around the ink.
 				try {
-					cropped = autoCropPages(pageDoc);
+					cropped = autoCropPages(pageDoc, 0);
 				} catch (RuntimeException e) {
 					log.log(Level.WARNING, "Cannot autocrop " + path, e);
 					return new SplitResult.Page(path, PageProcessingResult.FAILED_AUTOCROP);
@@ -206,6 +207,20 @@
 	}
 
 	public static int autoCropPdfPeldevo(String documentPath, String outfile) {
+		return autoCropPdfPeldevo(documentPath, outfile, 0);
+	}
+
+	/**
+	 * Auto-crops like autoCropPdfPeldevo(documentPath, outfile), but keeps margin PDF units of white
+	 * around the ink on each side, as far as each page's original crop box allows.
+	 *
+	 * @throws IllegalArgumentException when margin is negative or not a number
+	 */
+	public static int autoCropPdfPeldevo(String documentPath, String outfile, double margin) {
+		// Also rejects NaN, for which every comparison is false.
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("Invalid autocrop margin " + margin);
+		}
 		// Called outside the try, so an initialization failure propagates to the caller instead of
 		// becoming FAILED_AUTOCROP.
 		APDFLibLoader.initInstanceForThread();
@@ -213,7 +228,7 @@
 			Document doc = new Document(documentPath);
 			try {
 				// The document is saved to outfile even when no crop box changed.
-				autoCropPages(doc);
+				autoCropPages(doc, margin);
 				doc.save(outfile);
 			} finally {
 				doc.delete();
@@ -228,18 +243,19 @@
 	}
 
 	/**
-	 * Sets each page's crop box to the bounding box of what the page draws; a blank page keeps its box.
+	 * Sets each page's crop box to the bounding box of what the page draws, widened by margin on each
+	 * side within the old box; a blank page keeps its box.
 	 *
 	 * @return whether a crop box changed
 	 */
-	private static boolean autoCropPages(Document doc) {
+	private static boolean autoCropPages(Document doc, double margin) {
 		boolean cropped = false;
 		for (int i = 0; i < doc.getNumPages(); i++) {
 			Page page = doc.getPage(i);
 			try {
 				// The ink is measured inside the current crop box. A page whose drawing fills that
 				// box also keeps it, so cropped stays false for such pages.
-				Rect inkBox = getInkBox(page, page.getCropBox());
+				Rect inkBox = getInkBox(page, page.getCropBox(), margin);
 				if (inkBox != null) {
 					page.setCropBox(inkBox);
 					cropped = true;
@@ -254,9 +270,10 @@
 	/**
 	 * Draws the crop box with its longer side DEFAULT_THUMBNAIL_SIZE pixels and finds its non-white pixels.
 	 *
-	 * @return their bounding box in PDF units, or null when there are none or they fill the crop box
-	 */
-	private static Rect getInkBox(Page page, Rect cropBox) {
+	 * @return their bounding box in PDF units, widened by margin on each side and clamped to the crop
+	 *         box, or null when there are none or they fill the crop box
+	 */
+	private static Rect getInkBox(Page page, Rect cropBox, double margin) {
 		// zoom makes the longer side DEFAULT_THUMBNAIL_SIZE pixels. Ceil rounds the shorter side
 		// up so the bitmap covers the whole box.
 		double zoom = ImagingServiceDLEDelegate.DEFAULT_THUMBNAIL_SIZE / Math.max(cropBox.getWidth(), cropBox.getHeight());
@@ -301,11 +318,14 @@
 			return null;
 		}
 		// The pixel bounds are mapped back with +1 on the maxima, so the whole last pixel is
-		// included, and clamped to the crop box because ceil can overshoot. Example with zoom 2
-		// and a box from 0 to 300: ink in columns 200..299 and rows 300..399 gives (100, 100, 150,
-		// 150).
-		return new Rect(cropBox.getLeft() + minX / zoom, Math.max(cropBox.getBottom(), cropBox.getTop() - (maxY + 1) / zoom),
-				Math.min(cropBox.getRight(), cropBox.getLeft() + (maxX + 1) / zoom), cropBox.getTop() - minY / zoom);
+		// included, widened by margin, and clamped to the crop box because ceil and the margin can
+		// overshoot. Example with zoom 2 and a box from 0 to 300: ink in columns 200..299 and rows
+		// 300..399 gives (100, 100, 150, 150) with margin 0 and (90, 90, 160, 160) with margin 10.
+		double left = Math.max(cropBox.getLeft(), cropBox.getLeft() + minX / zoom - margin);
+		double bottom = Math.max(cropBox.getBottom(), cropBox.getTop() - (maxY + 1) / zoom - margin);
+		double right = Math.min(cropBox.getRight(), cropBox.getLeft() + (maxX + 1) / zoom + margin);
+		double top = Math.min(cropBox.getTop(), cropBox.getTop() - minY / zoom + margin);
+		return new Rect(left, bottom, right, top);
 	}
 
 	public static int convertPNGToPDF(String documentPath, String outfile) {
